The clue edit history screen stays blank whenever it has no records to show. A clue that was never edited, a request still running and a first load that failed all look the same, so the user cannot tell whether to wait, give up or try again.

While the list is empty, the screen should say in Chinese whether it is loading, found no edit records or failed to load. In the last two cases a tap on the message should load from the first page again. Once records are on screen, no message should cover them, even if a later load fails.

The need shows in how a load ends. When an answer arrives, renderData adds the page to editRecords, calls initAdapter and sets load-more from page.size() >= 10. When the presenter finishes, hideLoadingOnMain calls recyclerView.complete() and nothing else. Neither path looks at whether the user has anything to read. If the list is empty, the area under the title is simply blank, whatever the reason.

There are three reasons worth telling apart. The request may still be running, the clue may have no edit history, or the load may have ended without an answer. Each calls for something different from the user: wait, accept it, or try again. The screen already receives enough signals to separate them, because loadRecords marks the start, renderData marks an answer, and hideLoading marks the end.

The one fact not kept today is whether the latest request has been answered. I add a boolean, pageReceived, which loadRecords sets to false and renderData sets to true. An empty list alone cannot carry this, because a successful empty answer and a failed request both leave editRecords with size 0. With the flag, hideLoadingOnMain can read an empty list without an answer as a failure.

For the display I use a single TextView placed over the content with addContentView and centred. A view in the layout resource would also work, but it would spread the change into XML for three short texts. An empty view set on the adapter is the other candidate; whether ClueEditRecordAdapter offers one would have to be checked, and it would tie a loading or failure message to adapter behaviour. A plain platform view keeps the whole feature in the activity.

The view is created on first use, not up front. That leaves one place that builds it and lets the hiding method return at once when no message was ever needed. It wraps its content, so apart from its own small padded area, touches still go to the list underneath and pull-to-refresh keeps working there. A drag that starts exactly on a tappable message is taken by the message, which I accept because a tap there does the same job.

Whether the message reacts to a tap depends on the state. Setting a click listener makes a view clickable, so showStateHint calls setClickable explicitly each time it shows a text. During loading the message is inert, which also means that a tap on the failure text cannot start a second request: the first tap goes through loadRecords, and that turns the message back into the loading text while the list is empty.

A tap has to restart at page 1, exactly as a refresh does. The refresh runnable currently sets pageNumber to 1 and calls loadRecords, so I move that pair into reloadFromFirstPage and let both gestures share it. Repeating whatever page was last requested would be wrong for an empty screen: if pageNumber had moved past 1, the retry would ask for a later page and miss the start of the history.

Take a clue with no edits. Today loadRecords asks for page 1, renderData adds 0 records, load-more is switched off since 0 >= 10 is false, and the screen stays blank. With the new lines, the loading text appears when the request starts, renderData sets pageReceived to true, finds editRecords empty and shows the text saying there are no edit records. When hideLoadingOnMain runs afterwards, the flag is true, so the empty text stays.

Now take a first load that fails, so that hideLoading arrives but renderData does not. Today complete() is called and the blank screen remains. With the new lines pageReceived is still false and editRecords is empty, so the failure text replaces the loading text and can be tapped. If the retry brings 2 records, renderData hides the message and the list shows them.

The order of the two presenter calls deserves care. I expect the result to come before hideLoading, but that order still has to be checked in the presenter. If hideLoading came first, the failure text would show briefly until renderData put the right state in its place. The final state is therefore correct in either order, because renderData always decides the message from the list it has just filled.

Existing records take priority over any message. If 10 records are on screen and a refresh or a further page fails, editRecords is not empty, so hideLoadingOnMain shows no failure text and loadRecords shows no loading text either. If a refresh succeeds but returns nothing, the list has been cleared for page 1 and the empty text appears, which is the truth at that moment. I leave the paging of later pages as it is.

The contract already has hideEmptyView, and this screen leaves it blank. It is tempting to hide the message there, but when the presenter calls it is something I would still have to check, and a call after an empty answer would bring back the very blank screen I want to remove. The list itself already tells renderData when the message must go, so I keep the method without effect and say why in a comment.

What other code relies on stays in place. ClueTest waits until edits.editRecords.size() is 2, and that field keeps its name, type and contents, since the message only reads it. The texts are written in the activity as Chinese literals and gathered in constants, so the three states are easy to compare. The opening comment should also mention the message, because it describes what the screen does with each presenter reply.

A test should pin the outcome of each ending. Type 358 with an empty page shows the empty text, and a hideLoading that follows does not change it. A hideLoading with no answer and no records shows the failure text, and a tap requests page 1 and returns to the loading text. An answer with records hides the message, and a failure after that leaves it hidden. I would also cover hideLoading before renderData, checking only the final state.

@@ -4,15 +4,20 @@
  * incrementing it, and then call loadRecords, which asks the injected CluePresenter for that page.
  * The presenter replies through renderData with type 358. renderData replaces editRecords on page
  * 1, appends on later pages, and switches load-more on or off. The presenter's hideLoading call
- * reaches the widget's complete method on the main thread.
+ * reaches the widget's complete method on the main thread. While there are no records to show, a
+ * centred hint says whether the load is running, found nothing or failed. In the last two cases a
+ * tap on the hint loads page 1 again.
  */
 package com.dallevo.wiiwork.ui.activity.clue;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -53,6 +58,33 @@
      */
     private int pageNumber = 1;
 
+    /**
+     * Shown while a load is running and there are no records yet.
+     */
+    private static final String HINT_LOADING = "正在加载…";
+    /**
+     * Shown when the clue has no edit history.
+     */
+    private static final String HINT_EMPTY = "暂无编辑记录,点击刷新";
+    /**
+     * Shown when a load ended without an answer and there are no records.
+     */
+    private static final String HINT_FAILED = "加载失败,点击重试";
+    /**
+     * Space around the hint text, which also enlarges the area that can be tapped.
+     */
+    private static final int HINT_PADDING_DP = 24;
+
+    /**
+     * loadRecords sets this to false and renderData sets it to true. An empty list alone cannot
+     * tell a clue without history from a load that failed.
+     */
+    private boolean pageReceived = false;
+    /**
+     * The centred hint over the list. It is null until showStateHint needs it.
+     */
+    private TextView stateHint;
+
 
     @BindView(R.id.title)
     TopBarView top_title;
@@ -83,10 +115,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh restarts at page 1, so renderData clears the old records
-                        // before adding the new ones.
-                        pageNumber = 1;
-                        loadRecords();
+                        reloadFromFirstPage();
                     }
                 }, 50);
             }
@@ -115,7 +144,62 @@
         // If the id extra is missing, null is put into the request map under id.
         params.put("id", getIntent().getStringExtra("id"));
         params.put("page", String.valueOf(pageNumber));
+        pageReceived = false;
+        // Records that are already on screen stay visible during a load, without any hint.
+        if (editRecords.isEmpty())
+            showStateHint(HINT_LOADING, false);
         mPresenter.fetchClueRecords(params);
+    }
+
+    /**
+     * Restarts at page 1, so renderData clears the old records before adding the new ones. The
+     * refresh gesture and a tap on the hint both end up here.
+     */
+    private void reloadFromFirstPage() {
+        pageNumber = 1;
+        loadRecords();
+    }
+
+    /**
+     * Shows the hint over the empty list. Must be called on the main thread.
+     *
+     * @param text  the text to show
+     * @param retry whether a tap on the hint loads page 1 again
+     */
+    private void showStateHint(String text, boolean retry) {
+        if (stateHint == null)
+            stateHint = createStateHint();
+        stateHint.setText(text);
+        // The click listener is always set, so this alone decides whether a tap has an effect.
+        stateHint.setClickable(retry);
+        stateHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the hint, if it was ever shown. Must be called on the main thread.
+     */
+    private void hideStateHint() {
+        if (stateHint != null)
+            stateHint.setVisibility(View.GONE);
+    }
+
+    private TextView createStateHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+        // The hint only covers its own text and padding, so the list below can still be pulled.
+        addContentView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return hint;
     }
 
     public void initAdapter() {
@@ -164,6 +248,10 @@
                         // This stops the refresh or load-more state of the SwipeRecyclerView once
                         // the presenter finishes.
                         recyclerView.complete();
+                        // The load ended without an answer and there is nothing to read, so offer
+                        // another try. A late renderData call still replaces this hint.
+                        if (!pageReceived && editRecords.isEmpty())
+                            showStateHint(HINT_FAILED, true);
                     }
                 });
     }
@@ -220,6 +308,12 @@
                 // and turns load-more off.
                 editRecords.addAll(page);
                 initAdapter();
+                pageReceived = true;
+                // The filled list decides the hint, whatever was shown before.
+                if (editRecords.isEmpty())
+                    showStateHint(HINT_EMPTY, true);
+                else
+                    hideStateHint();
                 // A page of fewer than 10 records is the last one.
                 recyclerView.setLoadMoreEnable(page.size() >= 10);
             });
@@ -228,7 +322,8 @@
 
     @Override
     public void hideEmptyView() {
-
+        // Nothing to do: renderData hides the hint itself as soon as there are records. Hiding it
+        // here could leave an empty list without any explanation.
     }
 
     @Override
